The party-resolution stored procedure can only be stopped from outside, by another thread calling the cancel method while it runs. A batch run has no way to say "give up after this long", so a stuck or runaway resolution holds its connection and the job indefinitely. Callers should be able to give an optional time limit in seconds, with the current unlimited call still the default.

Today runStoredProcedure(Timestamp) prepares the CALL to CFFACT.CF_RESOLVE_PARTIES, binds four of the five parameters from MatchDAO and the second from lastrun, and then blocks in callableStatement.execute() until the procedure finishes or someone calls cancelStoredProcedure from another thread. Nothing bounds how long execute may block. The runner in the batch step calls the one-argument method and, separately, the cancel method, so the only time limit today is whatever that runner chooses to do around it.

JDBC already has the mechanism I need: Statement.setQueryTimeout makes the driver cancel the statement itself once it has run too long and raise an SQLException, normally SQLTimeoutException. That fits the existing error handling well. An SQLException lands in the first catch, which clears success so the finally block rolls back, returns the connection and rethrows the original exception unchanged. I prefer this over a watchdog thread that calls cancelStoredProcedure after a delay. That would need an executor, would race with the next run overwriting the static callableStatement, and would duplicate what the driver does already.

I add an overload runStoredProcedure(Timestamp, int timeoutSeconds) that holds the body. The existing one-argument method delegates with 0, meaning no limit. To keep that path exactly as it is, I only call setQueryTimeout when the value is greater than 0. A driver that rejects the call, which would raise SQLFeatureNotSupportedException, can then only affect callers who asked for a timeout. A negative value has to be rejected before the try block. Inside it, an IllegalArgumentException would fall into the generic catch(Exception) and be replaced by the missing-configuration message about CF.MATCH.SoundexThreshold, which would be misleading. Checking first also means no connection is taken and the finally block never runs for a bad argument. I log the timeout at FINE next to the existing statement log, and I update the comment on execute so it names the timeout as a third way the call can end.

Examples: runStoredProcedure(ts) behaves exactly as now. There is no setQueryTimeout call, and execute blocks until the procedure completes or is cancelled. runStoredProcedure(ts, 600) sets a 600-second query timeout. If the procedure is still running after that, the driver should abort it and throw SQLTimeoutException, and the run rolls back and rethrows. How precisely a particular driver honours the timeout for a CALL still has to be checked against the database in use. runStoredProcedure(ts, -1) throws IllegalArgumentException immediately, before any connection is taken. cancelStoredProcedure is untouched and still works alongside a timeout, since both cancel the same statement.

A test should pin down four things. With a mocked connection and statement, the one-argument method never calls setQueryTimeout. A positive value is passed through unchanged. A timeout SQLException leads to commitOrRollback with false and reaches the caller as the same exception. A negative value never reaches DBManager.getConnection.

@@ -51,11 +51,27 @@
     private static Connection connection = null;
 
     /**
-     * Calls the EntityResolution process stored procedure.
+     * Calls the EntityResolution process stored procedure with no time limit.
      */
     public static void runStoredProcedure(Timestamp lastrun) throws Exception
     {
+        runStoredProcedure(lastrun, 0);
+    }
+
+    /**
+     * Calls the EntityResolution process stored procedure, letting the driver cancel it once it
+     * has run for more than timeoutSeconds. A timeout of 0 means no limit.
+     */
+    public static void runStoredProcedure(Timestamp lastrun, int timeoutSeconds) throws Exception
+    {
         final String METHOD_NAME = "runStoredProcedure";
+
+        // Checked before the try block so a bad argument is not turned into the
+        // missing-configuration message and no connection is taken.
+        if (timeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
 
         _logger.entering(CLS, METHOD_NAME);
 
@@ -96,8 +112,16 @@
             callableStatement.setInt(4, Integer.valueOf(soundexSimilarity.intValue()).intValue());
             callableStatement.setString(5, MatchDAO.getMatchMethods());
 
-            // execute blocks until the procedure finishes or is cancelled through
-            // cancelStoredProcedure.
+            // Only a positive timeout is passed to the driver; 0 leaves the call unlimited.
+            if (timeoutSeconds > 0)
+            {
+                _logger.logp(Level.FINE, CLS, METHOD_NAME, "Query timeout {0} seconds", timeoutSeconds);
+                callableStatement.setQueryTimeout(timeoutSeconds);
+            }
+
+            // execute blocks until the procedure finishes, is cancelled through
+            // cancelStoredProcedure, or runs past the timeout, in which case the driver raises
+            // an SQLException and the run rolls back.
             callableStatement.execute();
 
             // Once the statement is closed, cancelStoredProcedure sees isClosed and does nothing.
